Sprites that store one image per frame (the kind whose header byte 1 is 51) are only half supported. Clipped drawing silently draws none of their frame items, so a group built from such a sprite disappears from a clipped panel. Releasing such a sprite frees none of the frame images it has already decoded. A frame item whose id lies past the sprite's image table crashes the draw with an index error. Unlike such an item, an empty entry reaches the renderer as a null texture. Both cases should now be skipped. Clipped drawing of atlas sprites and pak images must keep working exactly as it does now.

The loader turns a .chr file into one of two shapes. When byte 1 is 51, the bytes after the groups are a table of separate frame images. The sprite keeps rawBytes, rawOffset and a textures array sized by the table count, and its texture is null. Otherwise the rest of the file is one texture that the frame rectangles are cut from, and rawBytes stays unset. The two shapes exclude each other: the 51 branch sets texture to null and returns, and the other branch never touches rawBytes. Everything downstream can therefore treat "texture is null" as "this is a per-frame sprite, if anything".

Only drawSpriteInternal knows how to use the per-frame shape. For a frame item it takes the item id as an index into sprite.textures. When the slot is empty it reads the count at rawOffset, finds the data base after the offset table, computes the entry's length, and lets the last entry run to the end of the file. It then builds an ImageTexture and draws it whole from 0,0 at the frame's width and height. drawSpriteClipped has no such path. Its frame branch is wrapped in a test that sprite.texture is not null, and its own comment admits that per-frame sprites draw nothing there. That gap is the main one I want to close: any clipped draw of a group that uses frame items from a per-frame sprite is simply blank.

Two smaller defects sit in the same decoding block. First, the lookup indexes sprite.textures[imgIndex] before it checks anything. imgIndex is the item id, which in this branch can be anything from 1 to 127, while the array is only as long as the table count. A table of 3 images and an item id of 5 throw an ArrayIndexOutOfBoundsException out of the draw call. The later check that imgIndex < tableCount can never help, because the failure happens earlier. Second, when an entry has no length, tex stays null and is still handed to renderer.drawTexture. What the renderer does with a null texture has to be checked, but it is probably not meant to receive one. Both cases should skip the item.

The third defect is in releaseSprite. It releases sprite.texture and clears the frame and group tables. It never looks at sprite.textures, so every frame image decoded so far stays live until the collector reaches it, and release() is never called on those textures. rawBytes, which holds the whole file, also stays referenced from the dropped SpriteData. For an atlas sprite this is harmless. For a per-frame sprite it is exactly the part that holds native image data.

The natural shape is to move the lazy decoding out of drawSpriteInternal into one helper, getFrameImage(sprite, index), that both draw paths call. It returns null when the sprite has no frame table, when the index is outside the textures array, or when the entry is empty. Otherwise it returns the cached or newly decoded texture. The bounds check against textures.length is enough on its own, because loadSprite sizes that array from the same int at rawOffset that the helper reads as tableCount. I still keep the tableCount comparison alongside the length check, as the old block had, since it costs nothing and states the intent. A small difference is that the helper reads the next offset only when the entry is not the last one. The old block read it unconditionally and then discarded it for the last entry. That only avoids a pointless read; the computed length is the same.

I consider leaving drawSpriteInternal alone and duplicating the decoding inside drawSpriteClipped, but that would give two copies of a byte-layout parser that must agree forever. I also consider decoding every frame image eagerly in loadSprite. That would change the loader's cost and memory profile for every per-frame sprite, even groups that are never drawn, and it would contradict the design of keeping rawBytes around precisely for lazy decoding. One shared lazy helper keeps the current laziness and fixes the indexing in one place.

In drawSpriteClipped the axis clipping is written out four times, twice per branch, with an axesInside counter. Each copy does the same thing. If the item's start lies in min..max, the size is cut to Math.abs(start - max) when the item would overhang, and the axis counts as inside. Because start is at most max at that point, Math.abs(start - max) is just max - start. I fold this into clipExtent(start, size, min, max). It returns -1 when the start lies outside and otherwise returns the possibly shortened size. With start 40, size 20 and max 50 it gives 10. With start 60 it gives -1. With start exactly at max it gives 0, which the old code also drew, with zero width. Both branches then draw only when both extents are non-negative, which is what axesInside == 2 meant.

Mirroring needs care to stay identical. Today the X clip runs first, then flipH == 1 turns drawX into -(clipped width + drawX), then the Y clip runs. The Y clip never reads drawX. So computing both extents first and mirroring right before the draw gives the same drawX whenever the item is drawn. When the X axis is outside, the old code mirrored with the unclipped width, but then never drew, so that value was never used. The image branch also keeps its odd but established behaviour. The 0x20 flag and color are saved and restored around the item even when it is clipped away entirely. I leave that handling outside the draw condition, exactly where it is now, because the restore also clears 0x20 unconditionally and moving it would change renderer state for flagged items that fall outside the box.

The frame branch of drawSpriteClipped then picks its source. For an atlas sprite it uses sprite.texture with the frame's srcX and srcY. For a per-frame sprite it uses getFrameImage with the frame index and source origin 0,0, matching how drawSpriteInternal draws those images whole at the frame's size. If neither yields a texture the item is skipped. The clipped width and height replace srcW and srcH as before. Frame items still get no 0x20 handling.

Here is a concrete case. A per-frame sprite's group has item 0 with id 1 at (0,0), frame 1 being 30 by 10, and item 1 with id 2 at (40,0), frame 2 being 20 by 10. A clipped draw with clipW 50 and clipH 132 gives minX 0, minY 0, maxClipX 50 and maxClipY 132. Today nothing is drawn, because texture is null. With the shared helper, item 0 draws its image at x, y as 30 by 10. Item 1 draws its image from 0,0 as 10 by 10 at x + 40, its right 10 columns cut at the box edge. For an atlas sprite the same group gives exactly the calls it gets today. Sprite 2, which the game's charge panel clips, is probably an atlas sprite, and its output does not change.

For the crash case, take a table count of 3 at rawOffset 200, so the offsets start at 204 and the data at 216, and a group item with id 5. Today drawSpriteInternal throws on sprite.textures[5]. Afterwards getFrameImage returns null for index 5, and both draw methods skip that item and carry on with the rest of the group.

releaseSprite gains a loop over sprite.textures that releases and clears each decoded image. It then drops textures and rawBytes and resets rawOffset, in the same style as the existing clearing of frames and groups. Its doc comment now says that decoded frame images go with the sprite. The loader's comment naming drawSpriteInternal as the decoder and the clipped method's doc and inline comment about per-frame sprites drawing nothing become false, so they are corrected.

Tests should pin down several things. A per-frame sprite placed in sprites draws its frame items through drawSpriteClipped at the clipped sizes worked out above. An item id past the table is skipped rather than thrown in both draw methods. An empty entry never reaches the renderer. releaseSprite calls release on every decoded frame image and leaves textures null. Atlas-sprite clipped draws, including a zero-width item whose start sits exactly on the right edge and the flag handling for a clipped-away flagged image, produce the same renderer calls as before.

@@ -68,7 +68,8 @@
    
     /**
      * Ids must be below 128; a negative or unloaded id does nothing. The slot is emptied, so the
-     * next loadSprite parses the file again.
+     * next loadSprite parses the file again. The sprite texture and every per-frame image decoded
+     * so far are released with it.
      */
     public static void releaseSprite(int spriteId) {
         if (spriteId < 0) return;
@@ -94,6 +95,21 @@
             sprites[spriteId].texture.release();
         }
         sprites[spriteId].texture = null;
+
+        // Per-frame images are decoded one by one as they are drawn, so any of the slots may be
+        // set; the raw file they are cut from goes with them.
+        ImageTexture[] frameImages = sprites[spriteId].textures;
+        if (frameImages != null) {
+            for (int i = 0; i < frameImages.length; i++) {
+                if (frameImages[i] != null) {
+                    frameImages[i].release();
+                    frameImages[i] = null;
+                }
+            }
+        }
+        sprites[spriteId].textures = null;
+        sprites[spriteId].rawBytes = null;
+        sprites[spriteId].rawOffset = 0;
 
         sprites[spriteId] = null;
     }
@@ -174,8 +190,9 @@
             }
         }
 
-        // When byte 1 is 51, the rest is a table of separate frame images that drawSpriteInternal
-        // decodes lazily; otherwise it is one texture that frames cut rectangles from.
+        // When byte 1 is 51, the rest is a table of separate frame images that getFrameImage
+        // decodes lazily for the draw methods; otherwise it is one texture that frames cut
+        // rectangles from.
         if (raw[1] == 51) {
             // A count of zero or less leaves rawBytes unset, so such a sprite draws no frame
             // items.
@@ -579,44 +596,14 @@
                 renderer.drawTexture(sprite.texture, srcX, srcY, srcW, srcH, x + drawX, y + drawY, flipH);
             }
 
-            // Per-frame images are decoded lazily from the sprite's raw data
+            // Per-frame images: the frame index itself picks the image, which is drawn whole from
+            // 0,0 at the frame's size, so srcX and srcY are not used here. An entry outside the
+            // table or without data is skipped.
             if (sprite.rawBytes != null) {
-                // The frame index itself picks the image. At rawOffset comes a count, then that
-                // many offsets, then data; a count of 3 at 200 puts the offsets from 204 and the
-                // data from 216.
-                short imgIndex = groupIds[i];
-                ImageTexture tex = sprite.textures[imgIndex];
-                if (tex == null) {
-                    byte[] rawData = sprite.rawBytes;
-                    int headerOff = sprite.rawOffset;
-                    int tableCount = AssetCache.readInt(headerOff, rawData);
-                    int tableBase = headerOff + 4;
-                    int dataBase = headerOff + 4 + AssetCache.readInt(headerOff, rawData) * 4;
-
-                    int offset = AssetCache.readInt(tableBase + 4 * imgIndex, rawData);
-                    int nextOffset = AssetCache.readInt(tableBase + 4 * (imgIndex + 1), rawData);
-                    int length = nextOffset - offset;
-                    int dataOffset = dataBase + offset;
-
-                    // The last entry has no following offset, so it runs to the end of the file.
-                    if (imgIndex == tableCount - 1) {
-                        length = rawData.length - dataOffset;
-                    }
-
-                    if (length > 0 && imgIndex < tableCount) {
-                        tex = new ImageTexture(rawData, dataOffset, length);
-                    } else {
-                        tex = null;
-                    }
-
-                    // A null result is stored too, so that entry is decoded again on the next
-                    // draw.
-                    sprite.textures[imgIndex] = tex;
-                }
-
-                // The image is drawn whole from 0,0 at the frame's size; srcX and srcY are not
-                // used here.
-                renderer.drawTexture(tex, 0, 0, srcW, srcH, x + drawX, y + drawY, flipH);
+                ImageTexture tex = getFrameImage(sprite, frameIndex);
+                if (tex != null) {
+                    renderer.drawTexture(tex, 0, 0, srcW, srcH, x + drawX, y + drawY, flipH);
+                }
             }
         }
     }
@@ -624,7 +611,7 @@
   
     /**
      * Draws a group cut to a clipW by clipH box whose top-left is the smallest item offset; frame
-     * items come only from the sprite texture, never from per-frame images.
+     * items come from the sprite texture or, for sprites without one, from their per-frame images.
      */
     public static void drawSpriteClipped(int spriteId, int groupId, int x, int y, int clipW, int clipH, int flipH) {
         SpriteData sprite = loadSprite(spriteId);
@@ -672,34 +659,11 @@
 
                 int drawX = groupX[i];
                 int drawY = groupY[i];
-                int drawW = img.getWidth();
-                int drawH = img.getHeight();
-
-                int axesInside = 0;
                 // An item is drawn only when its top-left corner lies inside the box on both axes;
                 // any overhang past the right or bottom edge is cut off, and overhang on the left
                 // or top is not. The box is tested unmirrored; a mirrored item is then placed.
-                if (drawX >= minX && drawX <= maxClipX) {
-                    if (drawX + drawW > maxClipX) {
-                        // drawX is at most maxClipX here, so this is the width left to the edge:
-                        // with minX 0, clipW 50 and an item at 40 that is 20 wide, 10 columns
-                        // remain.
-                        drawW = Math.abs(drawX - maxClipX);
-                    }
-                    axesInside++;
-                }
-
-                // The mirror uses the clipped width, as drawSpriteInternal uses the full width.
-                if (flipH == 1) {
-                    drawX = -(drawW + drawX);
-                }
-
-                if (drawY >= minY && drawY <= maxClipY) {
-                    if (drawY + drawH > maxClipY) {
-                        drawH = Math.abs(drawY - maxClipY);
-                    }
-                    axesInside++;
-                }
+                int drawW = clipExtent(drawX, img.getWidth(), minX, maxClipX);
+                int drawH = clipExtent(drawY, img.getHeight(), minY, maxClipY);
 
                 if ((img.flags & 1) != 0) {
                     prevColor = renderer.color;
@@ -708,7 +672,11 @@
 
                 // An item outside either axis is skipped, but the 0x20 flag is still set and
                 // cleared around it.
-                if (axesInside == 2) {
+                if (drawW >= 0 && drawH >= 0) {
+                    // The mirror uses the clipped width, as drawSpriteInternal uses the full width.
+                    if (flipH == 1) {
+                        drawX = -(drawW + drawX);
+                    }
                     renderer.drawTexture(img, 0, 0, drawW, drawH, x + drawX, y + drawY, flipH);
                 }
 
@@ -729,43 +697,89 @@
                 int drawX = groupX[i];
                 int drawY = groupY[i];
 
-                // Sprites with per-frame images have a null texture, so their frame items draw
-                // nothing here.
-                if (sprite.texture != null) {
-                    int axesInside = 0;
-                    if (drawX >= minX && drawX <= maxClipX) {
-                        if (drawX + srcW > maxClipX) {
-                            srcW = Math.abs(drawX - maxClipX);
-                        }
-                        axesInside++;
+                // Atlas sprites cut the frame rectangle from their texture; sprites with per-frame
+                // images have a null texture and draw the frame's own image from 0,0 instead, as
+                // drawSpriteInternal does. A frame whose image cannot be decoded draws nothing.
+                ImageTexture tex = sprite.texture;
+                if (tex == null) {
+                    tex = getFrameImage(sprite, frameIndex);
+                    srcX = 0;
+                    srcY = 0;
+                }
+                if (tex == null) {
+                    continue;
+                }
+
+                int drawW = clipExtent(drawX, srcW, minX, maxClipX);
+                int drawH = clipExtent(drawY, srcH, minY, maxClipY);
+
+                // Unlike image items, frame items get no 0x20 flag handling.
+                if (drawW >= 0 && drawH >= 0) {
+                    if (flipH == 1) {
+                        drawX = -(drawX + drawW);
                     }
-
-                    if (flipH == 1) {
-                        drawX = -(drawX + srcW);
-                    }
-
-                    if (drawY >= minY && drawY <= maxClipY) {
-                        if (drawY + srcH > maxClipY) {
-                            srcH = Math.abs(drawY - maxClipY);
-                        }
-                        axesInside++;
-                    }
-
-                    // Unlike image items, frame items get no 0x20 flag handling.
-                    if (axesInside == 2) {
-                        renderer.drawTexture(
-                            sprite.texture,
-                            srcX,
-                            srcY,
-                            srcW,
-                            srcH,
-                            x + drawX,
-                            y + drawY,
-                            flipH
-                        );
-                    }
-                }
-            }
-        }
+                    renderer.drawTexture(
+                        tex,
+                        srcX,
+                        srcY,
+                        drawW,
+                        drawH,
+                        x + drawX,
+                        y + drawY,
+                        flipH
+                    );
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the per-frame image with the given index of a sprite whose file holds a table of
+     * frame images, decoding it from rawBytes on first use. Returns null for a sprite without such
+     * a table, an index outside it, or an entry without data; such an entry stays unset and is
+     * looked up again on the next call.
+     */
+    public static ImageTexture getFrameImage(SpriteData sprite, int imgIndex) {
+        ImageTexture[] images = sprite.textures;
+        if (sprite.rawBytes == null || images == null) return null;
+        // The array is sized by the table count, so this also rejects ids past the table.
+        if (imgIndex < 0 || imgIndex >= images.length) return null;
+
+        ImageTexture tex = images[imgIndex];
+        if (tex != null) return tex;
+
+        // At rawOffset comes a count, then that many offsets, then data; a count of 3 at 200 puts
+        // the offsets from 204 and the data from 216.
+        byte[] rawData = sprite.rawBytes;
+        int headerOff = sprite.rawOffset;
+        int tableCount = AssetCache.readInt(headerOff, rawData);
+        int tableBase = headerOff + 4;
+        int dataBase = tableBase + tableCount * 4;
+
+        int offset = AssetCache.readInt(tableBase + 4 * imgIndex, rawData);
+        int dataOffset = dataBase + offset;
+        int length;
+        // The last entry has no following offset, so it runs to the end of the file.
+        if (imgIndex == tableCount - 1) {
+            length = rawData.length - dataOffset;
+        } else {
+            length = AssetCache.readInt(tableBase + 4 * (imgIndex + 1), rawData) - offset;
+        }
+
+        if (length <= 0 || imgIndex >= tableCount) {
+            return null;
+        }
+        return images[imgIndex] = new ImageTexture(rawData, dataOffset, length);
+    }
+
+    /**
+     * Clips one axis of an item for drawSpriteClipped: returns -1 when the item's start lies
+     * outside min..max, otherwise its size cut so that it ends at max at the latest. With start
+     * 40, size 20 and max 50 it gives 10; with start 60 it gives -1; a start equal to max gives 0.
+     */
+    public static int clipExtent(int start, int size, int min, int max) {
+        if (start < min || start > max) return -1;
+        if (start + size > max) return max - start;
+        return size;
     }
 }
